The clone transfer tests cover only one happy path and one failure, and they leave several everyday situations unchecked. Nobody verifies that an empty file or a file much larger than 200 kB comes through intact. Nobody checks that cancelling the gallery or the scanner stops the flow without launching anything further. A picture without a QR code is never shown to yield no address. The failure test also never checks that every queued item is marked as failed. These gaps let real regressions in the transfer screens slip through unnoticed, so the suite should pin down each of these outcomes.

The first test does everything inline. It grants storage permission, fakes a Wi-Fi connection on 127.0.0.1, brings up `WaitingConnectionActivity`, picks two files on `SendMiddleActivity`, scans the receiver's QR bitmap in `ScanActivity`, feeds the scan result back, and finally builds `TransmissionActivity` from the intent the sender started. That is the only test that exercises the socket path with a live receiver. The two files it sends are 200_000 and 3 bytes, so it says nothing about a zero-length file or a file several times larger.

A zero-length file is a real edge case for this kind of protocol. A receiver that loops until a read returns data, or that only creates the output file once the first chunk arrives, can hang or leave no file behind. A much larger file matters too, because it forces many read and write rounds. Any off-by-one in how the remaining length is counted down shows up as truncated or extra bytes. I want both in one transfer: `empty.bin` of 0 bytes and `big.bin` of 1_500_000 bytes. The test asserts that `empty.bin` exists as a file with length 0 and that `big.bin` matches byte for byte. It also asserts that the receiver's text lists both paths after "接收完成：" and that the transmission list shows "发送成功" twice.

Writing that second end-to-end test by copying the first one would duplicate about fifteen lines of setup. So I am pulling two pieces into private helpers. `useLoopbackWifi(App)` takes over the permission grant and the `WifiInfo`/`WifiManager` shadow setup. `scanAndSend(ShadowActivity, ImageView)` covers the rest of the flow. It takes the started scan intent, checks that it targets `ScanActivity`, decodes the QR drawable, checks that the address is "127.0.0.1", returns the result to the sender, and builds and sets up the `TransmissionActivity` controller. Every assertion the first test made along that path moves into the helper unchanged, so the first test checks exactly what it checked before. The explanatory comments move with the lines they describe.

I considered a single helper that runs the whole transfer from a list of URIs. The first test registers a content URI with a stub cursor to exercise the "beach.png" naming. That setup is specific enough that a generic helper would need parameters for it. Keeping the pick step inline in each test and sharing only the network setup and the scan-to-send handshake keeps each test readable. It also lets the pick step differ freely between tests.

With the new multi-file test, the first file sits in `ClipData.newRawUri("", Uri.fromFile(empty))` and the second is added as another item. Both are file URIs, so no resolver stubbing is needed. The file helper seeds `Random` with the size. For size 0 the array is empty and `nextBytes` writes nothing, so the file on disk is empty, which is what I want.

The second gap is cancellation. Today nothing checks what `SendMiddleActivity` does when the gallery returns `RESULT_CANCELED`. The happy path shows that an OK result with clip data makes the sender start `ScanActivity` for a result. A cancelled pick should start nothing at all. The new test clicks `btnImage` and consumes the pick intent. It answers with `Activity.RESULT_CANCELED` and a null data intent, then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Passing null data is deliberate. That is what a real cancel delivers, and a handler that reads the clip data before looking at the result code would throw here.

The scanner can be cancelled too. The user may back out of the camera screen. In the present flow, the scan result intent with its "ipAddress" extra is what makes the sender start the transmission screen. So a cancel with no intent must not start `TransmissionActivity` with a missing address, which would otherwise try to connect to nothing. The new test picks one small file through a raw-URI `ClipData`, the same way the sender is fed in the happy path. It checks that the scan intent targets `ScanActivity`, answers it with `RESULT_CANCELED` and null, and asserts that no further activity starts. Neither cancellation test sets a port or fakes Wi-Fi, because nothing in them should reach the network.

The third gap is the decoder itself. `ScanActivity.decode` returns a boolean, but only the true branch is ever exercised. A blank 200 by 200 `ARGB_8888` bitmap holds no code, so `decode` must return false. The activity must also not have set a result intent, so `shadowOf(scan).getResultIntent()` stays null. This pins down that a failed decode never hands the sender a bogus address. That needs `android.graphics.Bitmap` and `assertFalse`/`assertNull` imported alongside the existing assertions.

The failure test is the last place to sharpen. It queues a single `MediaItem` and asserts one "发送失败" row. With one item it cannot tell "mark every item failed" apart from "mark only the item in flight". The latter would leave the second file shown as pending or sent even though nothing reached a receiver. I am adding a second item, `d.bin` of 20 bytes, and asserting two "发送失败" rows and zero "发送成功" rows. The dialog check "发送失败！请检查两台设备是否在同一网络下！" stays as it is. That raises the expected count but only makes the check stricter. The second item is exactly the case the old count could not see.

For concrete values, take the failure test. Today `items` holds one path, `c.bin`, and the assertion expects `count(..., "发送失败")` to be 1. After the change `items` holds `c.bin` and `d.bin`. The recycler must show 2 failure rows and 0 success rows. An implementation that stops marking after the first connection error would yield 1 and 0 and now fails. For the large transfer, `big.bin` is 1_500_000 bytes, seven and a half times the 200_000 of `a.bin`. A receiver that truncated at a buffer boundary would produce a shorter array, and `assertArrayEquals` would report the first differing index.

Ports stay per test. Both socket tests call `usePort(freePort())` first, so the new end-to-end test cannot collide with the first one even if a listener from the previous test is still closing. Both tests also destroy the transmission and receiver controllers at the end, as the first test does, so the receiver's server socket is released. The new test also asserts that `TransmissionState.mediaList` is empty after sending, matching the first test. That list is shared static state, and a leftover entry would leak into the next test's send.

Filenames are distinct from the ones the other tests use: `empty.bin`, `big.bin`, `d.bin` and `e.bin`. Each test runs against its own application and cache directory, but distinct names also keep the receiver's text assertions unambiguous. The `contains` checks on "接收完成：" plus an absolute path then match one file only.

No production code changes. The helpers are private to the test class and nothing outside the file depends on them. The only effect on the existing tests is that the first one now reaches the same checks through shared helpers, and the failure test checks a second item.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -60,10 +63,7 @@
         // Each test gets its own unused port through the system property.
         usePort(freePort());
         App app = App.getContext();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        useLoopbackWifi(app);
 
         // 新手机：显示自己的地址二维码并等待接收
         ActivityController<WaitingConnectionActivity> receiverCtl =
@@ -95,17 +95,7 @@
         picked.setClipData(clip);
         senderShadow.receiveResult(pick, Activity.RESULT_OK, picked);
 
-        Intent scanIntent = senderShadow.getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // The sender's scan screen must decode the receiver's QR bitmap and return its address.
-        assertTrue(scan.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
-        // Feeding the scan result back to the sender is what starts the transmission screen.
-        senderShadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        Intent send = senderShadow.getNextStartedActivity();
-        ActivityController<TransmissionActivity> sendCtl = Robolectric.buildActivity(TransmissionActivity.class, send).setup();
+        ActivityController<TransmissionActivity> sendCtl = scanAndSend(senderShadow, qr);
         TransmissionActivity transmission = sendCtl.get();
         // Sending and receiving run off the main thread, so this polls until the completion dialog
         // shows.
@@ -125,18 +115,96 @@
     }
 
     @Test
+    public void emptyAndLargeFilesArriveIntact() throws Exception {
+        usePort(freePort());
+        App app = App.getContext();
+        useLoopbackWifi(app);
+        ActivityController<WaitingConnectionActivity> receiverCtl =
+                Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        WaitingConnectionActivity receiver = receiverCtl.get();
+        ImageView qr = receiver.findViewById(R.id.imageView);
+
+        // A zero-length file and one far larger than a single read, sent in the same batch.
+        File empty = file("empty.bin", 0), big = file("big.bin", 1_500_000);
+        SendMiddleActivity sender = Robolectric.buildActivity(SendMiddleActivity.class).setup().get();
+        sender.findViewById(R.id.btnImage).performClick();
+        ShadowActivity senderShadow = shadowOf(sender);
+        Intent pick = senderShadow.getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(empty));
+        clip.addItem(new ClipData.Item(Uri.fromFile(big)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        senderShadow.receiveResult(pick, Activity.RESULT_OK, picked);
+
+        ActivityController<TransmissionActivity> sendCtl = scanAndSend(senderShadow, qr);
+        waitFor(() -> dialogShows("发送完成！"));
+
+        File dir = new File(app.getSaveDir());
+        File savedEmpty = new File(dir, "empty.bin");
+        assertTrue(savedEmpty.isFile());
+        assertEquals(0, savedEmpty.length());
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        String received = ((TextView) receiver.findViewById(R.id.tv_waiting_connection)).getText().toString();
+        assertTrue(received, received.contains("接收完成：" + savedEmpty.getAbsolutePath()));
+        assertTrue(received, received.contains("接收完成：" + new File(dir, "big.bin").getAbsolutePath()));
+        assertEquals(2, count(sendCtl.get().findViewById(R.id.recycler_transmission), "发送成功"));
+        assertTrue(TransmissionState.mediaList.isEmpty());
+        sendCtl.destroy();
+        receiverCtl.destroy();
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        SendMiddleActivity sender = Robolectric.buildActivity(SendMiddleActivity.class).setup().get();
+        sender.findViewById(R.id.btnImage).performClick();
+        ShadowActivity senderShadow = shadowOf(sender);
+        Intent pick = senderShadow.getNextStartedActivityForResult().intent;
+        // A cancelled gallery delivers no data intent at all.
+        senderShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(senderShadow.getNextStartedActivityForResult());
+        assertNull(senderShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNoTransmission() throws Exception {
+        SendMiddleActivity sender = Robolectric.buildActivity(SendMiddleActivity.class).setup().get();
+        sender.findViewById(R.id.btnImage).performClick();
+        ShadowActivity senderShadow = shadowOf(sender);
+        Intent pick = senderShadow.getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file("e.bin", 7))));
+        senderShadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent scanIntent = senderShadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // Backing out of the scanner must not open the transmission screen without an address.
+        senderShadow.receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(senderShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void scanOfImageWithoutCodeReturnsNoAddress() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertFalse(scan.decode(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
     public void senderWithoutReceiverEndsInFailure() throws Exception {
         // Nothing listens on this fresh port, so connecting fails.
         usePort(freePort());
         App app = App.getContext();
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(new MediaItem(file("c.bin", 10).getPath()));
+        // A second item checks that every queued file is marked, not only the one in flight.
+        items.add(new MediaItem(file("d.bin", 20).getPath()));
         Activity host = Robolectric.buildActivity(SendMiddleActivity.class).setup().get();
         TransmissionActivity.Launcher.start(host, 2, items, "127.0.0.1");
         Intent send = shadowOf(host).getNextStartedActivity();
         ActivityController<TransmissionActivity> sendCtl = Robolectric.buildActivity(TransmissionActivity.class, send).setup();
         waitFor(() -> dialogShows("发送失败！请检查两台设备是否在同一网络下！"));
-        assertEquals(1, count(sendCtl.get().findViewById(R.id.recycler_transmission), "发送失败"));
+        View list = sendCtl.get().findViewById(R.id.recycler_transmission);
+        assertEquals(2, count(list, "发送失败"));
+        assertEquals(0, count(list, "发送成功"));
         sendCtl.destroy();
     }
 
@@ -160,6 +228,34 @@
     }
 
     /**
+     * Grants storage so the receiver can save files, and reports 127.0.0.1 as the Wi-Fi address
+     * so the receiver's QR code points at loopback.
+     */
+    private static void useLoopbackWifi(App app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Runs the scan the sender started against the receiver's QR bitmap and returns the
+     * transmission screen the sender opens with the scanned address.
+     */
+    private static ActivityController<TransmissionActivity> scanAndSend(ShadowActivity senderShadow, ImageView qr) {
+        Intent scanIntent = senderShadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        // The sender's scan screen must decode the receiver's QR bitmap and return its address.
+        assertTrue(scan.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
+        // Feeding the scan result back to the sender is what starts the transmission screen.
+        senderShadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Intent send = senderShadow.getNextStartedActivity();
+        return Robolectric.buildActivity(TransmissionActivity.class, send).setup();
+    }
+
+    /**
      * Port 0 makes the OS choose a free port. The socket is closed before returning so the code
      * under test can bind that port.
      */
